Make the rows of the "more" actions list understandable to screen reader users. Today a row sets no description of its own, so what is spoken depends on how the child views happen to be arranged. The selected state is shown only by the icon, so the row never reports it.

Each row should be announced as one item: the label first, then the speed text if there is any, then any description the visible icon or badge carries. It should also report as selected when its icon is. Refreshing only the label must keep the announcement correct. Nothing should change visually.

The holder writes an action into separate child views: icon, label, red-dot badge and speed text. That works for someone looking at the screen. An accessibility service works from the row, because the row is probably the clickable element, and the bind code never gives the row a description. The service then has to assemble one from the children in layout order, so a speed value may well be read before the label it belongs to.

Selection is the bigger gap. The only place where `action.isIconSelected` goes is `iconView?.isSelected`. The icon is an image that probably has no `contentDescription`, and a screen reader normally skips such an image, so its selected flag is lost as well. A user who cannot see the icon cannot tell whether the action is on or off.

The obvious one-line fix is to set `itemView.isSelected` too. I don't want that, because a `ViewGroup` passes its selected state down to its children. The label and the background could then pick up selected colours from their state lists, and the row would look different. What I need is a change in the reported state only, and an accessibility delegate on the row gives exactly that. It lets `super` fill in the `AccessibilityNodeInfo`, then sets `isSelected` to true if the icon is selected. It never sets the flag to false, so a row that is selected for some other reason still reports that.

For the description I prefer the ordinary `contentDescription` property over filling it in inside the delegate. A test can read the property directly, and the description does not depend on the delegate being called. The price is that it has to be refreshed whenever the displayed values change. There are two such moments: the end of `bindAction` and the end of `bindText`, which is public precisely so that the label can be refreshed alone.

I build the description from the views and not from the action. With a label-only refresh, the action passed to `bindText` may carry a newer speed value than the one on screen, and the spoken text should match what is displayed. Reading the views also respects visibility, so a child that is hidden contributes nothing. The views are nullable, and a missing view simply yields no part.

A description on the row takes precedence over what a service would gather from the children. If a layout gives the icon or the badge its own `contentDescription`, that text would disappear unless I include it. So the helper uses a child's own description first and falls back to the text if the child is a `TextView`. An icon or badge without a description adds nothing. I won't invent wording for the badge here, since that would need a translated string resource. Blank parts are dropped so that no stray separator is spoken, and if nothing remains the description becomes null, which lets the service fall back to the children.

Take an action with the label "Speed", the speed text "1.5x" and an unselected icon, in a layout where both text views are visible and no child has its own description. Under the present lines, binding it leaves the row's `contentDescription` at whatever the layout gave it, probably null. Under the new lines it is "Speed, 1.5x", and the row does not report itself as selected on account of the icon.

Now take "Favorite" with an empty speed text and `isIconSelected` true. At present the icon view is selected, but the binding does nothing to make the row's node say so. Afterwards the description is "Favorite", without a trailing comma, and the node's `isSelected` is true. If the same holder is then bound to an unselected action, the delegate reads the icon again when the node is requested, so no selected state is left over from the previous binding.

Because `bindAction` calls `bindText` before it writes the speed text, the description is computed twice in a full bind. On a recycled row the first result can briefly combine the new label with the old speed text. The second call at the end of `bindAction` corrects it within the same synchronous call, so I accept the small repetition in return for `bindText` being correct by itself.

One thing still has to be checked. `RecyclerView` can install its own delegate on item views while accessibility is enabled. Recent versions keep a delegate that was already set and forward to it, but older ones replace it. The version in the build should be confirmed, since the selected state depends on it, whereas the description does not. Installing the delegate during construction means it is already there when the first bind happens. `RadioMoreAdapter` still constructs the holder from a single view, so nothing changes for it.

Tests should pin down the two examples above, plus a hidden speed view that leaves only the label, and a badge with a description that is spoken only while the badge is visible. Another case should call `bindText` alone after a full bind and expect the new label together with the speed text still displayed. For selection, the test should create an `AccessibilityNodeInfo` from the row and check it for a selected icon, then for an unselected one on the same holder, while asserting that `itemView.isSelected` stays false throughout.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a RecyclerView list of "more" actions from a DataRadioMoreAction: icon, label,
  * red-dot badge, speed text, alpha and enabled state. Child views are looked up once when the
- * holder is created, then each bind call writes the action's values into them.
+ * holder is created, then each bind call writes the action's values into them. The row also carries
+ * a spoken description and a selected state, so screen readers announce it as one item.
  */
 package com.solrino.radio.view
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,25 @@
 
     init {
         findViews()
+        setUpAccessibility()
+    }
+
+    /**
+     * Reports the icon's selected state on the row. Setting isSelected on the row itself would also
+     * pass the state on to the label and the background and change how they look.
+     */
+    private fun setUpAccessibility() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (iconView?.isSelected == true) {
+                    info.isSelected = true
+                }
+            }
+        })
     }
 
     private fun findViews() {
@@ -54,6 +75,7 @@
                 action.iconRes
             )
         )
+        // Only the icon shows the selection. The row's accessibility delegate reads it from here.
         iconView?.isSelected = action.isIconSelected
 
         //text
@@ -73,10 +95,14 @@
         speedTextView?.text = action.speedText
         speedTextView?.textSize = action.speedTextSize
         speedTextView?.letterSpacing = action.speedTextLetterSpacing
+
+        // Last, because it reads the badge and speed text set above.
+        updateRowDescription()
     }
 
     /**
-     * Public so the label can be refreshed without rebinding the icon and badge.
+     * Public so the label can be refreshed without rebinding the icon and badge. The row's spoken
+     * description is refreshed along with the label.
      */
     fun bindText(action: DataRadioMoreAction?) {
         if (action == null) {
@@ -96,5 +122,36 @@
                 ResourceUtils.getColor(R.color.color_BBBEC0)
             }
         )
+
+        updateRowDescription()
+    }
+
+    /**
+     * Built from the views, not from an action, so it always matches what the row displays. With
+     * nothing to say it is null, and screen readers fall back to the child views.
+     */
+    private fun updateRowDescription() {
+        val parts = listOf<View?>(textView, speedTextView, iconView, redPointView)
+            .mapNotNull { spokenPart(it) }
+            .filter { it.isNotBlank() }
+        itemView.contentDescription = if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * A view's own description wins over its text. Missing and hidden views give null.
+     */
+    private fun spokenPart(view: View?): CharSequence? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        val description = view.contentDescription
+        if (!TextUtils.isEmpty(description)) {
+            return description
+        }
+        return (view as? TextView)?.text
     }
 }
